A notice in the list can point at a series, a course, both or neither, but an entry whose series or course id was never filled in reads as id 0, exactly like one that was given id 0. Code that handles a notice therefore cannot tell "no course" from "course 0" without guessing. We want each entry to be able to say, for the series and for the course separately, whether an id was actually supplied. Existing readers of the two ids must keep getting the same numbers as today, including 0 for a missing one.

Each ResultBean keeps seriesId and courseId as plain int fields, and the getters hand those fields straight back. A Java int field starts at 0, so an entry that never received a course id returns 0 from getCourseId. An entry on which setCourseId(0) was called returns 0 as well. The comment above courseId admits as much: an entry without a course reads the same as one with course id 0.

That matters because these two ids are what a notice refers to. In this program each ResultBean is bound to a list item through an adapter, and whoever decides there what a notice leads to probably has to pick between a series and a course. With only a number to go on, that code must adopt a private convention that 0 means nothing. The bean is the right place to answer the question, since it is where the information gets lost.

The cheapest answer would be a method that returns courseId != 0. I reject it because it only moves the guess into the bean: an id deliberately set to 0 would still be reported as missing, and the ambiguity in the comment would remain. A separate boolean beside each id, raised in the setter, would be accurate for callers that use setters. It would stay false if a JSON library writes the fields directly, though, and this bean is probably filled that way from a server response.

So I make the two fields Integer and let null mean that no id was set. This works for both ways of filling the object. The field names stay as they are, so a parser that matches on names still finds them, and the setters keep their int parameter and box the value on assignment.

The getters keep returning int. They return 0 when the field is null and the stored value otherwise, so existing readers see the same numbers as before. The null test is essential here: a bare return of a null Integer from an int method would throw a NullPointerException on exactly the entries this is about. Changing the return type to Integer would push that hazard onto every caller, so I leave the signatures alone and add hasSeriesId and hasCourseId next to them.

Take an entry with setSeriesId(12) called and no course set. Today getSeriesId gives 12 and getCourseId gives 0, and nothing more can be learned. Afterwards the getters give the same 12 and 0, while hasSeriesId returns true and hasCourseId returns false. Now take an entry with setCourseId(0). Today it also gives 0 from getCourseId and cannot be told from the first one. Afterwards it still gives 0, but hasCourseId returns true.

An explicit null in the incoming JSON deserves a thought. A parser that writes fields directly would most likely leave null in place, which reads as not supplied, and that is the sensible meaning. A parser that goes through the int setter might pass 0 instead, and the entry would then count as having an id. Which of the two applies depends on how the response is converted, so that still has to be checked before anyone relies on the null case. A key that is simply absent is safe either way, because nothing touches the field.

Boxing also has an effect if such a bean is ever written back out as JSON: many libraries leave out null fields, so an unset id might disappear where a 0 used to be written. Reading that output back would still yield 0 from the getters. I expect this class to be used only for incoming data, so I accept this, but it is the one outward difference besides the new methods. The has prefix is deliberate too, because an is prefix could be picked up as a bean property by some serializers.

Two comments stop being true and need to follow. The one at the fields has to explain what null stands for instead of describing the ambiguity. The header says there are nine int fields and that no member does more than store or return its field; I reword it to say the nine values are read as int and that the series and course ids also record whether they were set. The closing remark about type codes being handled elsewhere still holds, so it stays in substance.

A test should pin down three states for each id: a fresh ResultBean gives 0 and reports no id, one set to 0 gives 0 and reports an id, and one set to 12 gives 12 and reports an id. It should also check that setting only the series leaves the course unset, and the reverse, since two near-identical pairs of methods invite a copying slip. A further case that parses a small JSON entry without courseId, using the program's own converter, would confirm the assumption about how the fields get filled.

@@ -1,9 +1,10 @@
 /*
  * Holds a code string and a DataBean with a result list and a total page count. Each ResultBean
- * describes one notice through a content string, a long creation time and nine int fields for
- * state, type codes, related ids and a pay flag. No member does more than store or return its
- * field. Which type codes decide how an entry is handled is therefore left to code outside these
- * classes.
+ * describes one notice through a content string, a long creation time and nine values read as int
+ * for state, type codes, related ids and a pay flag. The series id and the course id also record
+ * whether they were ever set, so a missing id can be told from an id of 0. Every other member
+ * only stores or returns its field. Which type codes decide how an entry is handled is left to
+ * code outside these classes.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -66,12 +67,13 @@
             private String content;
             private int bizDetailType;
             private int seriesType;
-            private int seriesId;
             /**
-             * seriesId and courseId both default to 0, so an entry without a course reads the same
-             * as one with course id 0.
+             * seriesId and courseId are boxed so that null can stand for an id that was never set.
+             * The getters still return 0 in that case; hasSeriesId and hasCourseId tell it apart
+             * from an id that was set to 0.
              */
-            private int courseId;
+            private Integer seriesId;
+            private Integer courseId;
             private int productType;
             /**
              * id and userMessageId are two separate ints, and neither is derived from the other.
@@ -123,16 +125,38 @@
                 this.seriesType = seriesType;
             }
 
+            /**
+             * Returns the series id, or 0 when none was set. hasSeriesId tells the two apart.
+             */
             public int getSeriesId() {
-                return seriesId;
+                return seriesId == null ? 0 : seriesId;
+            }
+
+            /**
+             * Tells whether this entry was given a series id. An id that was set to 0 counts as
+             * given.
+             */
+            public boolean hasSeriesId() {
+                return seriesId != null;
             }
 
             public void setSeriesId(int seriesId) {
                 this.seriesId = seriesId;
             }
 
+            /**
+             * Returns the course id, or 0 when none was set. hasCourseId tells the two apart.
+             */
             public int getCourseId() {
-                return courseId;
+                return courseId == null ? 0 : courseId;
+            }
+
+            /**
+             * Tells whether this entry was given a course id. An id that was set to 0 counts as
+             * given.
+             */
+            public boolean hasCourseId() {
+                return courseId != null;
             }
 
             public void setCourseId(int courseId) {
